Citation and retrieved entries in the assistant reply parser each spell out the same nullable Double-to-Long and Double-to-Integer conversions inline. That is eight copies of one truncating rule. They should share a single definition so the two entry kinds cannot drift apart, with results unchanged.

When `parseResponse` builds an `AskCitation` or an `AskRetrieved`, it reads `chunkId`, `startMs`, `endMs` and `lectureIndex` through `parseDouble`, which gives a nullable Double. It then converts each one inline with the same ternary: null stays null, otherwise the value is cast to long or int and boxed. The citation constructor call and the retrieved constructor call repeat this three times for Long and once for Integer. That makes eight near-identical expressions in which only the variable name and the target type change. A later change to the rule, or a typo in one copy, would quietly make citations and retrieved entries disagree about the same field.

I want two small private helpers next to the other value helpers near the end of the class. One maps a nullable Double to a nullable Long, the other to a nullable Integer, and each keeps the plain Java cast. Both constructor calls then pass `toLong(chunkId)`, `toLong(startMs)`, `toLong(endMs)` and `toInt(lectureIndex)`. I could fold the conversion into `parseDouble` itself, but that method is public and is probably called directly elsewhere with Double expected, so changing its return type is out. I keep the helpers private so nothing joins the public surface of the class.

The behaviour must stay exactly as it is. A `chunkId` of 42.9 still becomes 42 because the long cast truncates toward zero. NaN still becomes 0, and a missing or string-typed value still yields null. For example, a citation with `startMs` 1200.0 and no `endMs` still gets 1200L and null. A retrieved entry with `lectureIndex` 3.0 still gets Integer 3. The focus lecture's `lectureIndex` defaults to 0 instead of null, and `lectureCount` is converted in its own place. Both fall outside the citation and retrieved entries, so I leave them alone.

A test should parse one citation and one retrieved entry that carry fractional, NaN and missing numeric fields, and check the same Long and Integer values on both. That pins down that the shared rule matches what each inline copy did.

@@ -78,13 +78,13 @@
                     // numbers and lectureDate stay null when they are absent or of the wrong kind.
                     citationList.add(new AskCitation(
                             ref,
-                            chunkId != null ? Long.valueOf((long) chunkId.doubleValue()) : null,
+                            toLong(chunkId),
                             sessionId == null ? "" : sessionId,
                             sessionTitle,
-                            startMs != null ? Long.valueOf((long) startMs.doubleValue()) : null,
-                            endMs != null ? Long.valueOf((long) endMs.doubleValue()) : null,
+                            toLong(startMs),
+                            toLong(endMs),
                             citedText == null ? "" : citedText,
-                            lectureIndex != null ? Integer.valueOf((int) lectureIndex.doubleValue()) : null,
+                            toInt(lectureIndex),
                             lectureDate
                     ));
                 }
@@ -119,13 +119,13 @@
                 String lectureDate = parseString((fh.m_2) retrievedObj.get("lectureDate"));
                 retrievedList.add(new AskRetrieved(
                         ref,
-                        chunkId != null ? Long.valueOf((long) chunkId.doubleValue()) : null,
+                        toLong(chunkId),
                         sessionId == null ? "" : sessionId,
                         sessionTitle,
-                        startMs != null ? Long.valueOf((long) startMs.doubleValue()) : null,
-                        endMs != null ? Long.valueOf((long) endMs.doubleValue()) : null,
+                        toLong(startMs),
+                        toLong(endMs),
                         preview == null ? "" : preview,
-                        lectureIndex != null ? Integer.valueOf((int) lectureIndex.doubleValue()) : null,
+                        toInt(lectureIndex),
                         lectureDate
                 ));
             }
@@ -233,6 +233,16 @@
         return String.valueOf(((ng.j) matchKeepResult.a()).get(1)) + "/" + ((ng.j) matchKeepResult.a()).get(2);
     }
 
+    /** Truncating cast shared by citation and retrieved numbers; null stays null, NaN becomes 0. */
+    private static Long toLong(Double number) {
+        return number != null ? Long.valueOf((long) number.doubleValue()) : null;
+    }
+
+    /** Int counterpart of toLong, used for lectureIndex. */
+    private static Integer toInt(Double number) {
+        return number != null ? Integer.valueOf((int) number.doubleValue()) : null;
+    }
+
     public static String parseString(fh.m_2 jsonElement) {
         // Only fh.d0_2 elements pass. parseString needs c() to be true while parseDouble and
         // parseBoolean need it false, so one element never yields both a string and a number or
